Signing in only works by tapping the sign-in button. When people finish typing their password and press the keyboard's action key, nothing is sent, and the keyboard stays up over the screen. Also, the button stays active while a login request is waiting for an answer, so a double tap can post the same credentials twice.

Pressing the keyboard action on the password field should sign in exactly like the button, and the email field's action should move to the password. The keyboard should get out of the way once a request goes out. Further attempts should be ignored until the pending request has answered.

Right now every sign-in goes through the anonymous click listener on `loginButton`. It copies the trimmed email and the raw password into the `email` and `password` fields, runs `validateFields()`, checks `App.getInstance().isNetworkAvailable()`, and then calls `signIn()` or shows `msg_network_error`. No editor action listener is set on either text field. So whatever action key the soft keyboard shows on the password field, probably a plain Done that only closes the keyboard, it never reaches that logic. The user has to close the keyboard and then tap the button. A hardware Enter key does nothing useful either.

The second gap is in `signIn()`. It calls `showProgress()` and queues the request, but it never disables `loginButton` and keeps no record that a request is pending. Two quick taps therefore run the whole listener twice and queue two identical POSTs. The progress indicator probably does not block input, though that would still have to be checked in the base class. Once keyboard submission exists this gets worse: a held or repeated Enter key is an easy way to fire several attempts. So keyboard submission and the in-flight guard belong together in one change.

First I want one entry point for both the button and the keyboard. I will pull the body of the click listener into a private `attemptSignIn()` method and keep its order and its comments as they are: trim the email, keep the password verbatim, validate first, check the network second. The click listener then just calls `attemptSignIn()`, and the password field's editor action calls the same method. That way the two paths cannot drift apart. An empty email shows the same `error_field_empty` on the email field whether the user tapped or pressed Done.

I considered wiring the editor action to `loginButton.performClick()` instead. That would also share the logic, but it ties the keyboard path to the button's enabled state and click semantics, and it hides the intent. A named method is clearer. It is also where the in-flight check naturally lives, and the keyboard path needs that check because the keyboard ignores a disabled button anyway.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `emailField` and `EditorInfo.IME_ACTION_DONE` on `passwordField` in `onCreate`. That way the email key moves focus on and the password key reads as finishing the form. The layout may already declare some of these options. Setting them in code makes the behaviour hold regardless of what the XML says, and it changes nothing else about the fields. The listener on the password field reacts to `IME_ACTION_DONE`, which arrives with a null event from soft keyboards. It also reacts to an Enter key event, which hardware keyboards deliver with `IME_NULL` and a non-null `KeyEvent`. For Enter I start the attempt only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to default handling, or the attempt could run twice for a single press. Any other action returns false so the framework handles it as usual.

The in-flight guard is a private boolean, `signInInProgress`. `signIn()` sets it and disables `loginButton` before `showProgress()`. `attemptSignIn()` returns at once while the flag is set. Both Volley callbacks clear the flag and re-enable the button right after `hideProgress()`, through a small helper, so that neither path can forget half of the reset. The existing comment in `signIn()` already says that both callbacks hide the progress first so it goes away whatever the outcome. I extend that comment to cover releasing the guard, since the same reasoning applies. Clicks, editor actions and Volley's listeners all arrive on the main thread, so a plain field is enough and no synchronisation is needed. I note that in the field's comment.

Disabling the button and keeping the flag look redundant, but they serve different inputs. The disabled button gives visual feedback and stops taps. The flag stops the keyboard path, which a disabled button does nothing to prevent. Keeping the check in `attemptSignIn()` rather than in `signIn()` leaves the public `signIn()` behaving as before for anything that calls it directly. It still sends a request whenever it is called.

When an attempt actually goes out, I hide the soft keyboard first through `InputMethodManager`, using the window token of the currently focused view. If the user submitted from the keyboard, the keyboard would otherwise cover the progress indicator and the toasts that follow. I hide it only on the path that reaches `signIn()`. When validation fails, the keyboard stays up on purpose, because the user is about to correct the field that `validateFields()` just marked. When there is no network, only the toast appears and the keyboard stays, so the user can retry at once. `getCurrentFocus()` can be null, and so in principle can the system service, so both are checked before use. This needs a new import for `Context`, alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

The success path is unchanged apart from the guard being released. A response that `parseAccountResponse` accepts still starts `HomeActivity` and calls `finishAffinity`. A rejected response still shows `error_signin`, and a Volley error still shows `error_data_loading`. Resetting the flag on success does not matter much because the screen is closing, but doing it in both callbacks keeps the rule simple: whenever the progress is hidden, the guard is released.

Some comments become false and have to change. The header describes the fields being filled on each sign-in press, and the comment on `email` and `password` says a click sets them before `validateFields` and `signIn` run. Both now have to say that `attemptSignIn` fills them, from either the button or the keyboard action. The header should also mention that attempts are ignored while a request is pending, since a user notices that.

Here is one example. The user types "user@example.com" and "secret" and presses Done on the soft keyboard. With the present lines no listener handles the action, so at most the keyboard closes and no request is made. With the new lines `attemptSignIn()` runs, validation passes and the network check passes. The keyboard is hidden, the button is disabled, the progress shows and one POST is queued with clientId "1", that email and that password.

Here is a second example. The email field is empty and the user presses Done on the password field. Today nothing happens. Afterwards `validateFields()` sets `error_field_empty` on the email field only and returns false. No request is made and the keyboard stays up. And if the user taps the button twice before the first response arrives, the present code queues two POSTs. The new code queues one, because the second tap hits a disabled button, and an Enter press in that window returns early on the flag.

A test should pin down several things. The Done action and an Enter `ACTION_DOWN` on the password field both lead to exactly one queued request with valid input. An Enter `ACTION_UP` alone queues nothing. A second attempt before any callback queues nothing more. After either the success or the error callback, the button is enabled again and a new attempt goes through. Invalid input from the keyboard produces the same field errors as from the button, and nothing is sent.

@@ -3,13 +3,19 @@
  * them to the login endpoint while a progress indicator shows. A response the app accepts as an
  * account opens Home and closes every screen below it in the task. A rejected or failed request
  * leaves the user here with a message. Email and password are copied into fields on each sign-in
- * press, and the request reads them from there when it builds its parameters.
+ * attempt, whether started by the button or by the keyboard action on the password field, and the
+ * request reads them from there when it builds its parameters. While a request is pending, further
+ * attempts are ignored.
  */
 package com.Garvetec.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,10 +50,16 @@
     ImageButton backButton;
 
     /**
-     * Set by the sign-in click just before validateFields and signIn run; both read these, so
-     * neither should be called before a click has filled them.
+     * Set by attemptSignIn just before validateFields and signIn run; both read these, so
+     * neither should be called before a button press or keyboard action has filled them.
      */
     private String email, password;
+
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs. Only touched
+     * on the main thread, where clicks, editor actions and the request callbacks all arrive.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,29 @@
         signupText = (TextView) findViewById(R.id.loginSignup);
         backButton = (ImageButton) findViewById(R.id.backButton);
 
+        // The email field's keyboard action moves on to the password, and the password field's
+        // action signs in, so the form can be sent without leaving the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Hardware keyboards report Enter with an event; act on the press only, but
+                // consume the release too so one press cannot start two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,21 +110,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed, so stray spaces do not fail the format check; the password
-                // is kept exactly as typed.
-                email = emailField.getText().toString().trim();
-                password = passwordField.getText().toString();
-
-                // Nothing is sent unless validation passes, and the network check comes second, so
-                // a bad field shows its error even when offline.
-                if (validateFields()) {
-                    if (App.getInstance().isNetworkAvailable()) {
-                        signIn();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptSignIn();
             }
         });
 
@@ -106,6 +127,55 @@
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. Ignored while a
+     * request is already waiting for an answer, so a second tap or a repeated Enter key does not
+     * post the credentials twice.
+     */
+    private void attemptSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+
+        // The email is trimmed, so stray spaces do not fail the format check; the password
+        // is kept exactly as typed.
+        email = emailField.getText().toString().trim();
+        password = passwordField.getText().toString();
+
+        // Nothing is sent unless validation passes, and the network check comes second, so
+        // a bad field shows its error even when offline.
+        if (validateFields()) {
+            if (App.getInstance().isNetworkAvailable()) {
+                // The keyboard only goes away once a request is really sent; after a field error
+                // it stays up so the field can be corrected.
+                hideKeyboard();
+                signIn();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Releases what signIn took when it queued the request, so the next attempt is accepted.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -136,13 +206,17 @@
     }
 
     public void signIn() {
-        // Both callbacks hide the progress indicator first, so it goes away whatever the outcome.
+        // Both callbacks hide the progress indicator and end the attempt first, so the indicator
+        // goes away and sign-in is accepted again whatever the outcome.
+        signInInProgress = true;
+        loginButton.setEnabled(false);
         showProgress();
 
         JsonRequest loginRequest = new JsonRequest(Request.Method.POST, loginUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
+                endSignInAttempt();
                 if (App.getInstance().parseAccountResponse(response)) {
                     Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                     startActivity(i);
@@ -158,6 +232,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                endSignInAttempt();
                 Toast.makeText(getApplicationContext(),
                         R.string.error_data_loading, Toast.LENGTH_LONG).show();
             }
